A history filter typed as "pre-repair" or "CALIBRATION" becomes a free-text keyword, because the fixed filter names are recognised only in their exact casing. Recognise them in any casing and show them in their standard spelling, so users get the filter they named. Other text stays a keyword.

The lookup in getScanOrder compares the label with seven literals in a when, which is exact and case-sensitive. Anything that differs by one capital lands on the else branch and returns 0, and create then keeps the label as a keyword. DiagnosticViewModel passes a txt value straight into ScanFilter.create; that is probably what a user enters, so casing is not something I can rely on. A person who types "pre-repair" most likely wants the phase filter, not a text search for that word.

I could switch the when to seven equals calls with ignoreCase, but create also needs the standard spelling of the matched name, and that would mean listing the names a second time. Instead I keep them once in an ordered list and derive the order from the position plus one. indexOfFirst gives -1 for no match, so unknown text still yields 0, and the positions reproduce the present numbers 1 to 7. Comparing with ignoreCase also avoids lowercasing the input, so the device locale plays no part.

Today "pre-repair" gives order 0, displayName "pre-repair" and keyword "pre-repair". With the change it gives order 1, displayName "Pre-repair" and a null keyword, the same filter as the exact label. "bumper" gives order 0 and keyword "bumper" both before and after. Storing the standard spelling matters because ScanFilter is a data class: otherwise two filters with the same meaning would compare as different only because of their casing.

One consequence is intended: a lowercase "calibration" no longer works as a keyword search and selects the fixed filter instead. I leave surrounding spaces alone, so "Calibration " stays a keyword with its space. Tests should pin each of the seven names to its order, one or two of them in odd casing with the standard displayName and a null keyword, and an unknown text kept exactly as typed. The list order now carries meaning, so it deserves a comment.

@@ -34,26 +34,25 @@
             // Order 0 means the label matched none of the fixed names, so the label itself is kept
             // as a free-text keyword. For example, "bumper" gives order 0 and keyword "bumper".
             val keyword = if (order == 0) displayName else null
-            return ScanFilter(displayName, order, phase, type, assigned, keyword)
+            // A fixed name is stored in its standard spelling, so "pre-repair" and "Pre-repair"
+            // give equal filters.
+            val label = if (order == 0) displayName else fixedLabels[order - 1]
+            return ScanFilter(label, order, phase, type, assigned, keyword)
 
 
 
         }
 
+        // The position in this list plus one is the order number, so the sequence must not change.
+        private val fixedLabels = listOf(
+            "Pre-repair", "In-process", "Post-repair",
+            "Diagnostic scan", "Clear codes", "Calibration", "Assigned to me"
+        )
+
         @CheckResult
         private fun getScanOrder(displayName: String): Int {
-            // Matching is exact and case-sensitive, so "pre-repair" falls through to 0 and becomes
-            // a keyword filter.
-            return when (displayName) {
-                "Pre-repair" -> 1
-                "In-process" -> 2
-                "Post-repair" -> 3
-                "Diagnostic scan" -> 4
-                "Clear codes" -> 5
-                "Calibration" -> 6
-                "Assigned to me" -> 7
-                else -> 0
-            }
+            // Matching ignores case. An unknown label has index -1, which gives order 0.
+            return fixedLabels.indexOfFirst { it.equals(displayName, ignoreCase = true) } + 1
         }
 
         private fun scanPhase(displayOrder: Int): ScanPhase? {
